When a check in the session-user-changed receiver tests fails, the failure says almost nothing. A timed-out wait, a wrong broadcast count, an unexpected account or a broadcast that should not have been sent all end in a bare assertion error. It does not say which log line was awaited, what the receiver actually logged, or which broadcasts went out. Whoever hits such a failure has to rerun the test with extra printing before they can tell a missing manufacturer branch from a slow background task. Every failing check should explain itself, and no check should become looser.

The helper `broadcast` registers the adapter, sends "session.user.changed" and then calls `assertTrue(KeptCallback.until(() -> logged(doneMessage)))`. If the receiver never writes the closing line, that assertion fails with no message. The test output then does not say which message was expected, and it does not show what the receiver logged instead. The two tests have the same weakness. `assertTrue(KeptCallback.until(() -> !changedBroadcasts().isEmpty()))`, `assertEquals(1, changedBroadcasts().size())`, `assertEquals(account, AccountForPackageTracker.getAccount(app))`, `assertTrue(changedBroadcasts().isEmpty())` and `assertNull(AccountForPackageTracker.getAccount(app))` all fail with only the default JUnit text, or none at all.

These tests depend on behaviour that can fail in several ways. The manufacturer check can pick the wrong branch, the background work can log its line before the broadcast is sent (the existing comment says so), or the tracker can record a different account. A bare `AssertionError` cannot tell these apart. The two things that would explain most failures are what ShadowLog recorded and which intents the application sent. The test already reads both, in `logged` and `changedBroadcasts`, but it never shows them.

I will add two small helpers. `recordedLogs` maps each `ShadowLog.getLogs()` entry to `log.tag + ": " + log.msg` and joins them with newlines. `sentActions` maps `shadowOf(app).getBroadcastIntents()` to each intent's action and prints the list. Both use only what the file already uses, plus `String.join` and the stream `toList()` that `changedBroadcasts` already calls, so no import is needed. I place `recordedLogs` next to `logged` and `sentActions` next to `changedBroadcasts`, because each one describes the same data its neighbour inspects.

Every existing assertion then takes JUnit's message overload. The message names what was expected and includes the relevant dump. The awaited text goes into the timeout message in `broadcast`. The broadcast list goes into the count and emptiness checks. The log dump goes into the tracker checks, because a wrong or missing account is most likely explained by what the receiver logged. The message text names `CHANGED` by concatenation, so it cannot drift from the constant.

The obvious shortcut would be to pass the dump straight into `assertTrue(message, KeptCallback.until(...))`. That is wrong. Java evaluates arguments left to right, so the message would be built before the wait begins. It would show the logs and broadcasts from the moment the wait started, not from the moment it gave up. For the two waits, I store the result of `KeptCallback.until` in a local boolean first and build the message afterwards, when the state is the one that actually failed. For the checks that do not wait, building the message eagerly is harmless, because nothing changes between building it and checking.

Take a concrete case. Suppose the manufacturer check wrongly refuses to convert in the first test. Today `broadcast("sends broadcast for account for package changed")` fails with a plain `java.lang.AssertionError` and no text. With the change, the error reads: receiver never logged "sends broadcast for account for package changed"; logs were:, followed by the recorded lines. That dump would contain the line ending in "No need to convert session user changed broadcast on this platform", which points straight at the branch. A second case: in `elsewhereNothingIsConverted`, if a converted broadcast slips out, `assertTrue(changedBroadcasts().isEmpty())` now fails with a message listing the sent actions. That list would include "session.user.changed" and "com.amazon.identity.action.ACCOUNT_FOR_PACKAGE_CHANGED".

No condition changes. Each assertion keeps its expected value, its actual expression and its polarity. `logged` still matches with `endsWith`. `changedBroadcasts` still filters on `CHANGED`. The waits still call `KeptCallback.until` with the same predicates. Storing the boolean in a local and asserting it on the next line gives the same result as asserting inline. No check is dropped or loosened.

Some edge cases matter. If ShadowLog holds nothing, `String.join` gives an empty string, and the message simply ends after "logs were:", which is itself informative. If no broadcasts were sent, `sentActions` prints "[]". An intent with a null action would print as "null", which does no harm. The log dump may be long if the receiver logs a lot, but it appears only on failure, so a passing run is unaffected.

Nothing outside this test class uses these helpers, and the new ones are private. No production code changes. The existing comment in `broadcast` about waiting for the closing log line is still accurate, so it stays as it is.

@@ -41,17 +41,31 @@
         app.sendBroadcast(new Intent("session.user.changed"));
         // The receiver's work finishes after sendBroadcast returns, so the test waits for its
         // closing log line instead.
-        assertTrue(KeptCallback.until(() -> logged(doneMessage)));
+        // The wait runs before the failure message is built, so the message shows the logs as they
+        // were when the wait gave up rather than when it began.
+        boolean done = KeptCallback.until(() -> logged(doneMessage));
+        assertTrue("receiver never logged \"" + doneMessage + "\"; logs were:\n" + recordedLogs(), done);
     }
 
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(message));
     }
 
+    /** Lists every log line recorded so far, one per line, for failure messages. */
+    private static String recordedLogs() {
+        return String.join("\n", ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg).toList());
+    }
+
     private List<Intent> changedBroadcasts() {
         // Narrows everything sent through the application down to the converted broadcasts,
         // leaving out the session broadcast the test sent itself.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> CHANGED.equals(i.getAction())).toList();
+    }
+
+    /** Lists the action of every broadcast sent through the application, for failure messages. */
+    private String sentActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList().toString();
     }
 
     @Test
@@ -63,9 +77,13 @@
         broadcast("sends broadcast for account for package changed");
         // The log line can come before the send, so the converted broadcast is waited for
         // separately before checking that exactly one was sent.
-        assertTrue(KeptCallback.until(() -> !changedBroadcasts().isEmpty()));
-        assertEquals(1, changedBroadcasts().size());
-        assertEquals(account, AccountForPackageTracker.getAccount(app));
+        boolean sent = KeptCallback.until(() -> !changedBroadcasts().isEmpty());
+        assertTrue("no " + CHANGED + " broadcast was sent; broadcasts were " + sentActions()
+                + "\nlogs were:\n" + recordedLogs(), sent);
+        assertEquals("number of " + CHANGED + " broadcasts; broadcasts were " + sentActions(),
+                1, changedBroadcasts().size());
+        assertEquals("account recorded by AccountForPackageTracker; logs were:\n" + recordedLogs(),
+                account, AccountForPackageTracker.getAccount(app));
     }
 
     @Test
@@ -76,7 +94,9 @@
         SignIn.account(app);
 
         broadcast("No need to convert session user changed broadcast on this platform");
-        assertTrue(changedBroadcasts().isEmpty());
-        assertNull(AccountForPackageTracker.getAccount(app));
+        assertTrue("expected no " + CHANGED + " broadcast on this manufacturer; broadcasts were "
+                + sentActions(), changedBroadcasts().isEmpty());
+        assertNull("expected no account recorded by AccountForPackageTracker; logs were:\n" + recordedLogs(),
+                AccountForPackageTracker.getAccount(app));
     }
 }
